When loading available appointment slots fails, the screen only learns that something went wrong. The time slot view model forgets which load failed and what was asked, so the screen has to rebuild the request itself to offer "try again". We want the view model to say whether a slot load is waiting to be retried, and to repeat the failed day, week or month loads on demand with their own requests. A load that a newer one of the same kind has replaced must not come back. Existing calls should behave as they do now.

When a slot load fails, handleError in loadAvailableSlots raises errorFlag, sends the failure to the backend log and clears loadingFlag. The request and its SlotRequestType are in scope at that point, captured by the observer, but nothing keeps them. Once the callback returns, the only trace for the screen is a Boolean that carries neither the kind of load nor its parameters. The fragment observes that error state and sends its slot loads as TIME_SLOT, so today it would have to hold on to its own request in order to repeat one.

The view model is the right place to remember this, because it already receives both the request and the type on every call. I want two small public methods: hasFailedSlots, so the screen can decide whether a retry makes sense, and retryFailedSlots, which sends the failed loads again. The question is worth having because errorFlag is documented as being set on any failed call, so a true value alone does not mean that slots are missing.

The obvious version stores the request in handleError and replays it. That goes wrong when calls overlap. Suppose the user picks the 12th and then the 13th, both as TIME_SLOT. The load for the 13th succeeds, and then the one for the 12th fails. Storing the failed request would make a retry fetch the 12th, and its response would replace the slots of the day the user is actually on. So I keep the latest request per type in latestSlotRequests and, separately, a set of the types whose latest load failed.

Each load records its request under its type and removes that type from failedSlotTypes. On failure, the type is added only if the failing request is still the recorded one. In the example, the late failure of the 12th compares its request with that of the 13th, finds a different object, and records nothing; hasFailedSlots stays false. If the 13th itself fails, TIME_SLOT is added, hasFailedSlots returns true, and a retry sends the request for the 13th. Under the present lines both cases leave just errorFlag at true. The success path needs no work, since starting a load already drops the earlier failure.

The comparison is by identity, because I do not want to rely on the request model defining equality. If a caller sends the same object twice, a late failure of the first send can mark the type again, but a retry then only repeats a request that is still the current one. The request is held by reference, so a caller that alters it after sending would have the altered values retried. I accept that instead of guessing at how to copy the model.

Order matters in handleError. LiveData calls active observers during setValue on the main thread, so the failure has to be recorded before errorFlag is raised; otherwise an observer that asks hasFailedSlots straight away would get a stale answer. The retry is meant for a user action, not for the error observer itself: called from there, its loading state would be switched off when handleError goes on to clear loadingFlag.

retryFailedSlots goes through loadAvailableSlots, so a repeated TIME_SLOT load shows loading, while week and month loads stay silent. That call removes types from the set being walked, so I iterate over a copy, and I return early when the set is empty. I do not reset errorFlag, because its comment says it is only ever set to true and an observer may react to any value; another failure sets it again and notifies observers anyway. One existing wrinkle remains: a failing week load clears loading even while a day load is running.

Tests should pin down that a failed WEEK load is repeated with the same request and type, that failures of two types are both repeated, and that starting a new load clears the earlier failure of its type. The overlapping case with the 12th and 13th deserves its own test, as does a retry with nothing failed, which must send nothing. One more should call hasFailedSlots from inside an error observer and expect true.

@@ -28,7 +28,11 @@
 import com.cytevik.customer.utils.AppLogger;
 import com.cytevik.customer.utils.logs.BackendLogsManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeSlotViewModel extends BaseViewModel {
 
@@ -54,6 +58,17 @@
      */
     private final MutableLiveData<Boolean> errorFlag;
     private final MutableLiveData<Boolean> loadingFlag;
+
+    /**
+     * The most recent slot request of each type, kept so that a failed load can be sent again.
+     */
+    private final Map<SlotRequestType, AvailableTimeRequestModel> latestSlotRequests =
+            new EnumMap<>(SlotRequestType.class);
+
+    /**
+     * The types whose most recent slot request failed and has not been sent again since.
+     */
+    private final Set<SlotRequestType> failedSlotTypes = EnumSet.noneOf(SlotRequestType.class);
 
     /**
      * Holds every subscription started here, so onCleared can cancel requests still in flight.
@@ -106,6 +121,10 @@
 
 
     public void loadAvailableSlots(AvailableTimeRequestModel request, SlotRequestType requestType) {
+        // A new load replaces any earlier one of its type, including one waiting to be retried.
+        latestSlotRequests.put(requestType, request);
+        failedSlotTypes.remove(requestType);
+
         // Only TIME_SLOT requests turn on the loading flag; week and month loads run without it,
         // so a MONTH request never shows loading.
         if (requestType == SlotRequestType.TIME_SLOT) {
@@ -150,6 +169,12 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        // Recorded before the error flag is raised, so its observers can already
+                        // ask hasFailedSlots. A request that a newer one replaced is not kept.
+                        if (latestSlotRequests.get(requestType) == request) {
+                            failedSlotTypes.add(requestType);
+                        }
+
                         errorFlag.setValue(true);
                         // Clears loading even for week or month requests that never set it. It
                         // also sends the failure, with the request's center id, to the backend
@@ -163,6 +188,29 @@
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether the latest slot load of any type failed and can be sent again with
+     * retryFailedSlots. Failed reservations and cart updates do not count.
+     */
+    public boolean hasFailedSlots() {
+        return !failedSlotTypes.isEmpty();
+    }
+
+    /**
+     * Sends every failed slot load again with its own request and type. Does nothing when no
+     * load is waiting to be retried.
+     */
+    public void retryFailedSlots() {
+        if (failedSlotTypes.isEmpty()) {
+            return;
+        }
+
+        // loadAvailableSlots removes each type from the set, so iterate over a copy.
+        for (SlotRequestType failedType : EnumSet.copyOf(failedSlotTypes)) {
+            loadAvailableSlots(latestSlotRequests.get(failedType), failedType);
+        }
     }
 
     public void reserveSlot(ReserveSlotRequest request) {
